Tapping the log-in button with an empty email or password leaves both form fields looking normal, so the user has to work out which one needs input. Each empty field should show its error state after such a tap, until its text changes.

The form already has emailError and passwordError, which the comment beside them describes as the isError values of the two fields. Both are remembered as false and, as that comment says, nothing ever sets them to true. A tap on the log-in button with blank input only calls onBlankCredentials with message texts, so the fields themselves give no hint. The states exist and only need to be driven.

The button's onClick is the right place to set them, because it already decides what counts as blank. I assign each flag from isEmpty() on its own field before the existing branches run. Computing isError directly from emptiness would be shorter, but it would mark an untouched form as wrong before the user has tried to log in. To clear a flag, I key its remember on the field's text, so any change to that text yields a new state holding false. Resetting the flags in each field's change handler would also work, but it would spread the rule over more places.

With email "" and password "secret", a tap now calls onBlankCredentials("Email cannot be null", "Password cannot be null") and leaves both flags false. Afterwards the call is the same, but emailError is true and passwordError is false. The message still mentions a password that is filled in; I leave that text alone and let the highlight follow the actual contents. With email "a@b" and password "", only passwordError becomes true, and typing one character into the password field turns it back to false.

Whitespace-only input still counts as filled, because the flags use the same isEmpty() test as the branches. When both fields are filled, both flags are set to false and onSubmitCredentials runs as before. The comment saying that nothing sets the flags has to change too. A UI test should pin down that no field shows an error before the first tap, that only the empty fields show one after it, that editing one field clears only that field's error, and that the callback arguments stay the same.

@@ -342,9 +342,11 @@
     // composition.
     val password = remember { mutableStateOf("") }
 
-    // Passed as isError to the two fields. No code in this function sets these to true.
-    val emailError = remember { mutableStateOf(false) }
-    val passwordError = remember { mutableStateOf(false) }
+    // Passed as isError to the two fields. The log-in button sets each one to true when its field
+    // is empty. Each remember is keyed on the field's text, so any change to that text starts
+    // again from false and the error disappears as soon as the user types.
+    val emailError = remember(emailState.value) { mutableStateOf(false) }
+    val passwordError = remember(password.value) { mutableStateOf(false) }
 
     val passwordVisibility = remember { mutableStateOf(false) }
 
@@ -491,6 +493,11 @@
         // input counts as filled.
         Button(
             onClick = {
+                // Mark exactly the fields that are empty, whichever message is reported below. An
+                // empty email with a filled password highlights only the email field.
+                emailError.value = emailState.value.isEmpty()
+                passwordError.value = password.value.isEmpty()
+
                 if (emailState.value.isEmpty()) scope.launch { onBlankCredentials("Email cannot be null", "Password cannot be null") }
                 else if (password.value.isEmpty()) scope.launch { onBlankCredentials("", "Password cannot be null") }
                 else scope.launch { onSubmitCredentials(emailState.value, password.value) }
